The registry service interface cannot report a failure from `updateParentSoftwareObject`. It is the only operation without `throws ServiceException`, so an implementation that hits a registry problem there has to swallow it or throw something unchecked. The wrapper in `GenericRegistryService` declares the exception, but it can never get one.

The docs for the dependency methods are also wrong:
- The `required` methods describe their dependency arguments as `SoftwareObjectKey` items, although they take references.
- Nothing warns that `updateParentSoftwareObject` takes the dependee first.

Implementors need one honest failure contract for every dependency operation, and docs that match the declarations.

The interface is the contract that the pure-Java and Solaris registry implementations fulfil. Almost every operation on it, from `initializeRegistry` to `setSoftwareObject`, declares `throws ServiceException`. The exception is `updateParentSoftwareObject`, and its own comment admits the consequence. Implementations cannot throw the checked exception, "even though GenericRegistryService's wrapper declares it." That comment is a confession, not documentation. It tells every implementor that a failure while updating a dependee relationship has nowhere legitimate to go.

That is the bug I want to fix. Suppose an implementation is asked to update the dependee D of a registered object K, and its backing store refuses the write. Today its choices are to return normally, as if D had been recorded against K, or to throw a runtime exception. A runtime exception bypasses the `ServiceException` handling that every other registry call relies on. Either way the caller of the wrapper believes the declared exception type covers failures, and for this one operation it never does.

The fix is to declare `throws ServiceException` on `updateParentSoftwareObject`, so it matches `updateRequiredSoftwareObject` and the rest of the interface. Java lets an implementing method declare fewer checked exceptions than the interface method it implements. So the pure-Java and Solaris classes, which today implement the method without a throws clause, keep compiling unchanged. They simply gain permission to throw. None of them has to throw, and their present behaviour does not change until someone chooses to use that permission.

The risk is on the calling side. Any code that calls `updateParentSoftwareObject` directly through a `RegistryServiceImplementor` reference, without catching or declaring `ServiceException`, would stop compiling. The existing comment on `updateRequiredSoftwareObject` talks about the order in which `GenericRegistryService` builds its argument array. That suggests the wrapper dispatches these calls reflectively rather than calling the interface method directly, so probably no such direct caller exists. This still has to be checked across the program before the change is final.

If the dispatch is reflective, a `ServiceException` thrown by an implementation would arrive at the wrapper wrapped in an invocation exception. Whether the wrapper already unwraps that for the other operations also has to be confirmed. I expect it does, since every other method already throws this way.

I considered the opposite direction: leave the signature alone and document that implementations must wrap failures in an unchecked exception. That keeps direct callers untouched, but it enshrines the very inconsistency the old comment complains about. It also gives the wrapper's declared exception nothing to carry. Aligning the signature with its siblings is the smaller conceptual change and the one the surrounding code plainly expects.

Replacing that comment also forces me to give both `update` methods real documentation. Both currently carry only remarks about exception declarations and argument order, with no word on what they do or what their parameters mean. I describe each as updating a single relationship of a registered object: a dependee relationship for the parent variant, a dependency relationship for the required variant. I document both parameters of each and give each a `@throws`. I keep the existing sentence about `key` coming before `requiredKey` and agreeing with the wrapper's argument array, because that constraint is still true.

For `updateParentSoftwareObject` I add a warning that is visible from the signatures alone. It takes `dependeeKey` first and `key` second. That is the reverse of `addParentSoftwareObjects`, where the registered object's key comes first. A caller moving from the array form to the single form could easily swap the two arguments. Both have the same type, so the compiler would not object. I cannot change the order without breaking every implementation, so the honest fix is to say it plainly.

The second part of the same contract problem is in the `required` methods. `addRequiredSoftwareObjects` and `removeRequiredSoftwareObjects` both take a `SoftwareObjectReference[]`. Yet their javadoc says the argument is an array of `SoftwareObjectKey` items, and the remove variant points only at `SoftwareObjectKey` in its `@see`. Someone writing against the docs would try to pass a `SoftwareObjectKey[]`, which does not compile. The type names in those two descriptions should be corrected and a `@see SoftwareObjectReference` added. The parent methods really do take `SoftwareObjectKey[]`, so their descriptions stay as they are.

While documenting failure for the `update` methods, I give the four `add` and `remove` relationship methods `@throws` tags as well. They already declare the exception; their docs just never said when it arises. I also cross-link each `add` method to its single-relationship `update` counterpart. I add the missing blank line between `removeParentSoftwareObjects` and the next declaration, since I am touching both of those doc blocks anyway.

At the class level, the overview explains what a Software Object is but not how the two kinds of relationship differ. I add a short paragraph saying that the `parent` operations manage dependees identified by key, and the `required` operations manage dependencies given as references. It also says that every operation reports failure through `ServiceException`. After this change that last sentence is true of every method in the interface, and before it was not.

There is no runtime logic here to unit-test. What a check should pin down is the declaration itself. Reflecting over the interface's methods, every one of them, including `updateParentSoftwareObject`, should list `ServiceException` among its exception types. On top of that, compiling both existing implementors unchanged confirms that nothing downstream breaks on the implementing side.

@@ -14,6 +14,16 @@
  * Software Objects. Each Software Object can be a product, feature,
  * File Transfer, command flag, or any other part of a product or feature.
  * </p>
+ * <p>
+ * Registered Software Objects are related to each other in two directions. The "parent"
+ * methods manage the dependees of a registered <code>SoftwareObject</code>, identified by
+ * <code>SoftwareObjectKey</code>. The "required" methods manage its dependencies, given as
+ * <code>SoftwareObjectReference</code> items when added or removed in bulk.
+ * </p>
+ * <p>
+ * Every method of this interface reports a failure to read or change the registry by
+ * throwing <code>ServiceException</code>.
+ * </p>
  * @see com.installshield.product.SoftwareObject
  */
 public interface RegistryServiceImplementor extends ServiceImplementor {
@@ -27,6 +37,9 @@
 	 * to add dependees against
 	 * @param dependeeKeys the array of <code>SoftwareObjectKey</code> items that are to be added
 	 * as dependees for the registered <code>SoftwareObject</code>
+	 * @throws ServiceException if the dependees cannot be recorded for the registered
+	 * <code>SoftwareObject</code>
+	 * @see #updateParentSoftwareObject(SoftwareObjectKey, SoftwareObjectKey)
 	 */
 	public void addParentSoftwareObjects( SoftwareObjectKey key, SoftwareObjectKey[] dependeeKeys ) throws ServiceException;
 	
@@ -37,8 +50,12 @@
 	 * 
 	 * @param key the <code>SoftwareObjectKey</code> that identifies the <code>SoftwareObject</code>
 	 * to add dependencies against
-	 * @param dependencyKeys the array of <code>SoftwareObjectKey</code> items that are to be added
+	 * @param dependencyKeys the array of <code>SoftwareObjectReference</code> items that are to be added
 	 * as dependencies for the registered <code>SoftwareObject</code>
+	 * @throws ServiceException if the dependencies cannot be recorded for the registered
+	 * <code>SoftwareObject</code>
+	 * @see SoftwareObjectReference
+	 * @see #updateRequiredSoftwareObject(SoftwareObjectKey, SoftwareObjectKey)
 	 */
 	public void addRequiredSoftwareObjects( SoftwareObjectKey key, SoftwareObjectReference[] dependencyKeys ) throws ServiceException;
 	
@@ -117,15 +134,21 @@
 	 * 
 	 * @param key the <code>SoftwareObjectKey</code> to remove dependees from
 	 * @param dependeeKeys the <code>SoftwareObjectKey</code> items to remove as dependees
+	 * @throws ServiceException if the dependees cannot be removed from the registered
+	 * <code>SoftwareObject</code>
 	 * @see SoftwareObjectKey
 	 */
 	public void removeParentSoftwareObjects( SoftwareObjectKey key, SoftwareObjectKey[] dependeeKeys ) throws ServiceException;
+	
 	/**
 	 * This method removes dependencies for a registered <code>SoftwareObject</code>.
 	 * 
 	 * @param key the <code>SoftwareObjectKey</code> to remove dependencies from
-	 * @param dependencyKeys the <code>SoftwareObjectKey</code> items to remove as dependencies
+	 * @param dependencyKeys the <code>SoftwareObjectReference</code> items to remove as dependencies
+	 * @throws ServiceException if the dependencies cannot be removed from the registered
+	 * <code>SoftwareObject</code>
 	 * @see SoftwareObjectKey
+	 * @see SoftwareObjectReference
 	 */
 	public void removeRequiredSoftwareObjects( SoftwareObjectKey key, SoftwareObjectReference[] dependencyKeys ) throws ServiceException;
 	
@@ -146,15 +169,28 @@
 	public SoftwareObjectKey setSoftwareObject( SoftwareObject object ) throws ServiceException;
 	
 	/**
-	 * Unlike its sibling methods, this one declares no ServiceException. Its implementations
-	 * therefore cannot throw that checked exception, even though GenericRegistryService's wrapper
-	 * declares it.
+	 * This method updates a single dependee relationship of a registered <code>SoftwareObject</code>.
+	 * Note that the dependee comes first in the parameter list, unlike
+	 * {@link #addParentSoftwareObjects(SoftwareObjectKey, SoftwareObjectKey[])}, where the key of
+	 * the registered <code>SoftwareObject</code> comes first. Both parameters have the same type,
+	 * so swapping them is not caught at compile time.
+	 * 
+	 * @param dependeeKey the <code>SoftwareObjectKey</code> of the dependee
+	 * @param key the <code>SoftwareObjectKey</code> that identifies the registered
+	 * <code>SoftwareObject</code> whose dependee relationship is updated
+	 * @throws ServiceException if the dependee relationship cannot be updated
 	 */
-	public void updateParentSoftwareObject( SoftwareObjectKey dependeeKey, SoftwareObjectKey key );
+	public void updateParentSoftwareObject( SoftwareObjectKey dependeeKey, SoftwareObjectKey key ) throws ServiceException;
 	
 	/**
+	 * This method updates a single dependency relationship of a registered <code>SoftwareObject</code>.
 	 * The parameter order is key, then requiredKey, and it must agree with the order in which
 	 * GenericRegistryService builds its argument array.
+	 * 
+	 * @param key the <code>SoftwareObjectKey</code> that identifies the registered
+	 * <code>SoftwareObject</code> whose dependency relationship is updated
+	 * @param requiredKey the <code>SoftwareObjectKey</code> of the dependency
+	 * @throws ServiceException if the dependency relationship cannot be updated
 	 */
 	public void updateRequiredSoftwareObject( SoftwareObjectKey key, SoftwareObjectKey requiredKey ) throws ServiceException;
 }
